The sliding underline under the selected tab is always exactly one tab wide, so on wide tabs (two tabs on a phone means half the screen each) it becomes a heavy bar much wider than the tab text. Many designs want a short underline centred under the label instead. Let callers choose an underline width in pixels through a public `setIndicatorWidth` method. A narrower underline should stay centred under its tab while it slides during swipes. When no width is set, or the width is wider than a tab, the underline should look exactly as it does today.

Today the indicator is drawn in dispatchDraw as a single line from mTranslationX to mTranslationX + tabWidth, two pixels above the divider. tabWidth comes from getTabWidth, which is the screen width divided by mTabVisibleCount. So the underline is always as wide as a whole tab slot, and nothing a caller can set changes that. The Config used by setConfig carries the indicator's color and stroke height but not its length. For a strip of two or three tabs, which is how the activities that use this view set it up, the underline is hundreds of pixels long however short the title is.

What I want is one extra value: the underline length in pixels. The value 0 keeps the present full-tab behaviour. For any other value, the line is drawn that long and centred in the slot that begins at mTranslationX. Centring keeps it under the label, because the tabs built by generateTextView use Gravity.CENTER.

I could put the width into Config, since the other indicator settings already live there. But Config is built through a Builder in another class. Adding a field there means changing its builder, its equals and every place that constructs it, and this view's own job is to decide how it lays out the line. A setter on the view, next to setVisibleTabCount, keeps the change in one place and leaves existing Config objects and DEFAULT_CONFIG untouched. A ratio of the tab width was another option. A pixel width matches how mIndicatorPaint's stroke width is already given, and it gives the same length whatever the visible count.

The new setter, setIndicatorWidth, follows the style of setVisibleTabCount. It throws IllegalArgumentException for a negative value, with a message in the same "must >=" form, and it accepts 0 as "full width". If the value really changes, it stores it in a new field, mIndicatorWidth, and calls invalidate so the next draw picks it up, as setConfig does.

The width is clamped when the line is drawn, not when it is set. The reason is that the tab width depends on mTabVisibleCount, which setVisibleTabCount can change after the indicator width has been chosen. A small private helper next to getTabWidth does the clamp. It takes the current tab width and returns that tab width when mIndicatorWidth is 0 or larger than it, and mIndicatorWidth otherwise. dispatchDraw then computes the left end as mTranslationX + (tabWidth - indicatorWidth) / 2f and draws from there across indicatorWidth. Because of the clamp, the subtraction is never negative, so the line never spills to the left of its slot.

Here is an example with a 1080px screen and a count of 2, so tabWidth is 540. At rest on page 0, the present code draws the underline from 0 to 540. With setIndicatorWidth(120), the left end becomes 0 + (540 − 120) / 2 = 210 and the line runs from 210 to 330. Midway between pages 1 and 2, scroll sets mTranslationX to 540 * 1.5 = 810. The present line runs from 810 to 1350, and the new one from 1020 to 1140, still in the middle of the slot. With setIndicatorWidth(600) the helper returns 540, the left offset is 0, and the drawing matches today's exactly. The same is true for the default 0.

Nothing else in the drawing moves. The divider still spans mTabVisibleCount * tabWidth along the last pixel row. The underline keeps its y of getHeight() − 3 and its paint. scroll and the scrollTo arithmetic still use the full tab width, because the strip scrolls by tab slots, not by underline length. mTranslationX itself is computed in scroll from getWidth() rather than the screen width. That probably agrees with tabWidth only while the strip fills the screen, which is how it is used now. Centring inherits that assumption and adds no new mismatch.

Two comments become false and need mending. The one in dispatchDraw says the underline spans one tab width starting at mTranslationX. The file header says getTabWidth sets "the line lengths". I will reword the header so getTabWidth sets the divider length, the scroll steps and the longest the underline can be, and mention that the new setter can shorten the underline and keep it centred. The in-method comment will say the line is as wide as the helper allows and is centred in the slot starting at mTranslationX. The new field gets a short Javadoc in the same style as the other fields, stating the pixel unit and what 0 means.

Callers that never call the setter are unaffected. setTabItemTitles, setVisibleTabCount and setViewPager keep their signatures and behaviour, and with mIndicatorWidth at 0 every underline coordinate is the same as before.

A test should pin down several cases at a known tab width. A width of 0 gives a line from mTranslationX to mTranslationX + tabWidth. A width larger than the tab gives the same line. A width of 120 on a 540 slot gives the 210–330 span at rest. During a swipe the offset stays (tabWidth − width) / 2 from mTranslationX. A negative width throws. Changing the visible count after setting the width re-clamps at the next draw.

@@ -5,7 +5,9 @@
  * forwards every event to the listener stored by setOnPageChangeListener. Tabs come either from
  * inflated XML children, which onFinishInflate resizes, or from setTabItemTitles; each tab gets a
  * click handler that changes the pager page. The Config supplies the paints and text colors, and
- * getTabWidth (screen width divided by the visible count) sets the line lengths and scroll steps.
+ * getTabWidth (screen width divided by the visible count) sets the divider length, the scroll
+ * steps and the longest the underline can be. setIndicatorWidth can make the underline shorter;
+ * it then stays centred under its tab.
  */
 package com.os.bdauction.widget.viewpagerindicator;
 
@@ -47,6 +49,11 @@
     private int mTabVisibleCount = 2;
     //指示器的水平偏移位置
     private float mTranslationX;
+    /**
+     * Width of the underline in pixels. 0 means the full tab width, and any width larger than a
+     * tab is drawn as the full tab width. A narrower underline is centred under its tab.
+     */
+    private int mIndicatorWidth = 0;
     //用于存放Tab上的文字颜色、指示器等信息的配置
     private Config mConfig = DEFAULT_CONFIG;
     /**
@@ -87,6 +94,22 @@
         mTabVisibleCount = count;
     }
 
+    /**
+     * Sets the underline width in pixels. Pass 0 to let the underline span the whole tab again.
+     * The width is limited to the tab width each time the underline is drawn, so it also follows
+     * later changes of the visible tab count.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("width must >= 0");
+        }
+
+        if (mIndicatorWidth != widthPx) {
+            mIndicatorWidth = widthPx;
+            invalidate();  //请求重新画图
+        }
+    }
+
     public final void setTabItemTitles(@NonNull String[] tabTitle) {
         // Replaces any existing tabs. The new TextViews have width 0 and weight 1, so they share
         // the strip equally; for example, 3 titles on a 1080px strip get 360px each.
@@ -164,14 +187,16 @@
         int tabWidth = getTabWidth();
 
         // Both lines are drawn before super.dispatchDraw, so the tab children paint over them. The
-        // divider spans the visible tabs along the last pixel row, and the underline spans one tab
-        // width starting at mTranslationX.
+        // divider spans the visible tabs along the last pixel row. The underline is as wide as
+        // getIndicatorWidth allows and is centred in the tab slot that starts at mTranslationX.
         canvas.drawLine(0, getHeight() - 1, mTabVisibleCount * tabWidth, getHeight() - 1,
                 mDividerLinePaint);
 
         //画指示标志
-        canvas.drawLine(mTranslationX, getHeight() - 3, mTranslationX + tabWidth, getHeight() - 3,
-                mIndicatorPaint);
+        int indicatorWidth = getIndicatorWidth(tabWidth);
+        float indicatorLeft = mTranslationX + (tabWidth - indicatorWidth) / 2f;
+        canvas.drawLine(indicatorLeft, getHeight() - 3, indicatorLeft + indicatorWidth,
+                getHeight() - 3, mIndicatorPaint);
 
         super.dispatchDraw(canvas);
     }
@@ -266,6 +291,15 @@
         return getScreenWidth(getContext()) / mTabVisibleCount;
     }
 
+    //指示器下划线的实际宽度，不超过一个标签的宽度
+    private int getIndicatorWidth(int tabWidth) {
+        // 0 (the default) or a width wider than the tab falls back to the full tab width.
+        if (mIndicatorWidth <= 0 || mIndicatorWidth > tabWidth) {
+            return tabWidth;
+        }
+        return mIndicatorWidth;
+    }
+
 
     private static int getScreenWidth(Context context) {
         // Uses the full width of the default display, not this view's own width.
